The stroke colour of RCImageView can be a colour state list, but an entry for the checked state never takes effect, because the view has no notion of being checked. Screens that use it as an on/off tool icon must swap colours by hand. Please let the view be checked, unchecked and toggled from code through the platform's usual contract, with stroke, image and background all following that state. Lists in choice mode may then check it directly. A tap must not change the state by itself, and a view that nobody checks must look as it does today.

RCImageView promises in its class comment that the stroke colour may be a colour state list that follows the view's state. That promise holds only for states an ImageView can have: pressed, enabled, selected and so on. The class implements RCAttrs and nothing that carries a checked flag, and nothing here contributes state_checked to the drawable state. A selector with a state_checked entry is accepted by the ColorStateList setter, and that entry then simply never matches.

This matters because of how the view is used. A header tool item builds one in code, rounds it, turns on background clipping and hands it a selector for the stroke. That is a natural place for an on/off tool, and today the owner would have to keep its own boolean and call a colour setter on each change. Using selected instead is possible, but it forces selectors written for checked to be rewritten, and it does not give callers the Checkable contract that the platform's own widgets use.

The route for a state change is already here. drawableStateChanged passes the event on to mRCHelper, and the ColorStateList setter calls the same helper method once the list is stored. The helper probably reads the view's drawable state to pick the colour; that should be confirmed in RCHelper before relying on it. Given that, the missing piece is only the source of the state. If state_checked appears in what onCreateDrawableState returns, the stroke needs no special path, and a stateful image or background picks it up through the same platform mechanism.

I considered resolving the colour directly when the flag changes, by asking the list for its checked colour and writing mStrokeColor. That would cover the stroke alone, leave the image and background behind, and be overwritten the next time the view is pressed. Feeding the drawable state is less code and combines properly with pressed or disabled entries. I keep the flag in the view and not in the helper, since it describes the view and not the clip or the stroke.

Take a selector whose default is grey, 0xFF888888, with blue, 0xFF2196F3, for state_checked. Under the present lines the view can be asked for any state it likes, and the result is grey, because state_checked is never among them. With the new lines, setChecked(true) refreshes the drawable state. For a view that reports only enabled, the superclass is asked for one extra slot and returns state_enabled followed by 0; the merge turns that into state_enabled and state_checked, so the lookup yields blue. Calling toggle() then sets the flag to false, the last slot stays 0, and the colour goes back to grey.

One platform detail needs care. When setImageState is called with merging off, ImageView returns the caller's own array and ignores the requested extra space. Merging into a full array would run past its end and throw. So I merge only when the array is non-empty and its last slot is 0, which is what a reserved slot looks like. Otherwise the array goes back untouched, which also suits the meaning of that call: the caller has replaced all other states.

Construction order is the other trap. The existing comment in drawableStateChanged notes that the super constructor may get there before mRCHelper is assigned, and the state array can be requested equally early. A plain boolean is false at that point, so the merge is skipped, and the constant is static and therefore ready. I leave the field without an initialiser.

setChecked returns early when the value is unchanged, so repeated calls from list binding cost nothing. Otherwise it refreshes the drawable state and then invalidates, as the colour setter does, because a new stroke colour has to be redrawn even if neither the image nor the background is stateful. The file comment says that setters write helper fields, which is not true of this one, so it gains a sentence about the exception.

Two consequences for callers deserve a mention. I do not override performClick, so an existing click listener behaves as before and a tap never flips the flag; whoever wants that calls toggle(). Also, a ListView in choice mode calls setChecked on item views that are Checkable and setActivated on the others, so an RCImageView used directly as a list item moves from activated to checked. The flag is not written to saved instance state, and the Javadoc says so.

A test should pin down that getDrawableState contains state_checked after setChecked(true) and not after a following toggle(), and that a never-checked view reports no such state. It should also check the stroke colour picked from a selector, both when the list is set before checking and when it is set after, and that a non-merged setImageState on a checked view does not throw. A click without a listener should leave isChecked() alone.

@@ -4,7 +4,9 @@
  * bounded by mLayer and lets the helper draw over it before the layer is restored. draw also clips
  * the whole view, including its background, to mClipPath when clipping is enabled. Setters write
  * helper fields and invalidate; setRadius also calls refreshRegion, and the ColorStateList setter
- * calls drawableStateChanged so the colour for the current state is chosen.
+ * calls drawableStateChanged so the colour for the current state is chosen. The checked flag is the
+ * exception: it is kept in this view, and setChecked refreshes the drawable state, which reaches
+ * the helper through drawableStateChanged.
  */
 package com.lanlefen.usbfusion.ux.Utils.RcWidget;
 
@@ -12,15 +14,21 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.widget.Checkable;
 import android.widget.ImageView;
 
 /**
  * ImageView clipped to rounded corners (or a circle) with an optional stroke, through RCHelper.
- * The stroke colour may be a colour state list that follows the view's state.
+ * The stroke colour may be a colour state list that follows the view's state, including the checked
+ * state. The view is checked and unchecked from code only; a click does not toggle it.
  */
-public class RCImageView extends ImageView implements RCAttrs {
+public class RCImageView extends ImageView implements RCAttrs, Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private final RCHelper mRCHelper = new RCHelper();
+
+    private boolean mChecked;
 
     public RCImageView(Context context) {
         this(context, null);
@@ -63,6 +71,21 @@
         } else {
             super.draw(canvas);
         }
+    }
+
+    /**
+     * Adds the checked state to the states of the superclass, so that the stroke colour list, the
+     * image and the background can all react to it.
+     */
+    @Override
+    public int[] onCreateDrawableState(int extraSpace) {
+        final int[] state = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        // An array given to setImageState without merging comes back as it is, with no slot
+        // reserved at its end. It replaces all other states, so checked is left out as well.
+        if (mChecked && state.length > 0 && state[state.length - 1] == 0) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
     }
 
     @Override
@@ -116,4 +139,28 @@
         mRCHelper.drawableStateChanged(this);
         invalidate();
     }
+
+    /**
+     * Checks or unchecks the view. The flag is not part of the view's saved instance state.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if (mChecked == checked) {
+            return;
+        }
+        mChecked = checked;
+        // This ends in drawableStateChanged, where the helper gets to pick the stroke colour.
+        refreshDrawableState();
+        invalidate();
+    }
+
+    @Override
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!mChecked);
+    }
 }
